On the bet slip, a boosted parlay's header can show its original price struck through with nothing beside it. This happens while the parlay odds are still being calculated, and it reads as if the bet has lost its price. The struck price should appear only together with the boosted price that replaces it, so the header shows neither until the calculation is done. Single selections, parlay headers and teaser rows should also follow one shared rule for closed, suspended, boosted and plain prices, so they cannot drift apart. Nothing else a user sees should change.

The fault is in the parlay header. Its `struckTitle` checks two things: whether any leg is suspended or closed, and whether the applied offer is an `AppliedBetOffer.OddsBoost`. Its `rightText` checks the same two things, but it also requires `betslipActionState` to be `BetslipActionState.ParlaysCalculated` before it shows any odds. The two fields describe one price, and they disagree about when that price is ready.

A concrete case shows the effect. Take a parlay with two open legs, an odds boost applied, and a `betslipActionState` that is anything other than `ParlaysCalculated`. Under the present conditions, `struckTitle` holds the display of `parlayItem.odds` drawn as a struck price, while `rightText` falls through to null. The user sees a crossed-out price and no replacement. With the new rule both fields are null in that state. Once the state becomes `ParlaysCalculated`, the struck original and the boosted price appear together.

The smallest remedy is to add the `ParlaysCalculated` check to the header's `struckTitle` condition. That would fix this symptom, but it would leave the cause in place: two separate conditional chains that have to be kept in step by hand. The single-selection row and the teaser header are written in the same way, with one chain for the struck text and another for the right-hand text. I prefer to make the decision once and have it return both texts.

The result is a small private class, `PriceTexts`, that holds the struck text and the right-hand text. `getPriceTexts` builds it by testing the conditions in a fixed order. An unavailable row comes first, then a price that is not ready, then a boost, and finally plain odds. The only branch that fills in a struck text is the boost branch, and that branch always builds the boosted text too. A lone struck price therefore cannot come out of this function.

The order matters where conditions overlap. Today `rightText` tests closed before suspended, so a parlay with one closed leg and one suspended leg shows "CLOSED". `getUnavailableText` tests them in the same order, so that example still gives "CLOSED" in `#FFAB48` and no struck price, even with a boost applied. An unavailable row also wins over a pending calculation, as it does now: a suspended parlay header shows "SUSPENDED" whatever the action state is.

Only the parlay header has to wait for a calculation, so `isPriceReady` defaults to true and the header alone passes a real condition. Without a boost, the pending header already shows nothing in either field, and it continues to do so. The visible difference is therefore limited to the boosted, available and not yet calculated parlay header.

A parlay leg on the bet slip does not fit the shared rule completely. It never shows a struck price, and its odds can be withheld by `getParlayLegText`, depending on `parlayBetLegOddsEnabled`, `isSgp` and `isPP`. I do not want to push those flags into `getPriceTexts`, because no other bet-slip row needs them. Instead, the leg asks `getUnavailableText` first and falls back to `getParlayLegText` when that returns null. A suspended leg still shows "SUSPENDED" at its own title size, and an open leg still gets whatever `getParlayLegText` decides. The present code also tests `isParlayLeg` a second time inside a branch that already requires it, and that redundant test disappears.

The boost handling becomes simpler as well. At present each row stores an `isOddsBoost` boolean from an `is` check, and later repeats the check with `as?` to reach `boostPercentage`. Keeping the result of the safe cast in a nullable `oddsBoost` value answers both questions. A null means no boost, and a non-null value carries its percentage directly. Any other kind of applied offer still gives null and therefore plain odds.

The price sources have to stay with the rows. A selection formats `betslipSelectionData.selection` for its normal display but boosts `selection.oddsData`. The parlay header uses `parlayItem.odds` for both, and the teaser header uses a price from its points table. I pass the two displays as lambdas so that each row keeps its own source and nothing is formatted or boosted for a row that shows only a status word. Passing finished strings would be a little shorter, but the parlay header would then compute odds even while they are not ready.

For the teaser header, the fallback to 0.0 remains when no price is found in the table. The present plain branch reads the same nullable price twice before falling back, which has no effect, so a single `teaserPrice` value gives the same number to the struck, boosted and plain displays. With a price of 1.5 and no boost, the header formats 1.5 before and after. With no matching table row, it formats 0.0 before and after. Whether 0.0 is a sensible thing to show is a separate product question that I leave alone.

An individual teaser row needs only the status half of the rule. Its `rightText` is "CLOSED", "SUSPENDED" or null, always at `Typography.P3_SemiBold`, and it has no odds of its own there. Calling `getUnavailableText` directly gives exactly those three outcomes. Its struck text shows a line, not a price, so it must not go through `getPriceTexts`.

The new class and functions are private and the public method signatures do not change. The dependency injection module constructs `DefaultBetLegItemViewDataProvider` directly, and the constructor it relies on stays as it is. The view data also keeps its shape, because `struckTitle` and `rightText` are already allowed to be null. A renderer probably copes with both being null, since that is what an unboosted header produces while it waits. The overview comment at the top should mention that the helpers now choose both price texts together.

The most important test covers a boosted parlay header with open legs. With an action state other than `ParlaysCalculated`, both `struckTitle` and `rightText` should be null, and with `ParlaysCalculated` both should be present. A second case should mix a closed and a suspended leg under a boost and expect "CLOSED" with no struck price.

Further tests should pin the behaviour that must not move. A single selection needs cases for boosted, plain, suspended and closed. A bet-slip parlay leg needs one case with a boost applied to the selection, which must show no struck price, and one for a same-game leg with `parlayBetLegOddsEnabled` off, which must show no right-hand text. For teasers, I would check the header with and without a matching table price, and a row in each of its three states.

@@ -3,7 +3,8 @@
  * parlay header, a teaser header or teaser leg, and a placed bet or one leg of a placed bet. Each
  * public method reads selection, event and market data and feature flags, and decides the title,
  * struck and right-hand odds text, colours, error state and tappability. It then returns one
- * BetLegItemViewData. The shared private helpers build the league, event and time line, decide
+ * BetLegItemViewData. The shared private helpers build the league, event and time line, choose the
+ * struck and right-hand price texts together, decide
  * whether a parlay leg shows its odds, and decide whether a row can be tapped. The only lookup
  * outside the arguments is the event match state read from MarketStore in the my-bets path, and no
  * state is kept between calls.
@@ -142,6 +143,68 @@
         }
     }
 
+    /**
+     * The struck and right-hand price texts of one row. They are decided together, so that a
+     * struck price never appears without the boosted price that replaces it.
+     */
+    private class PriceTexts(
+        val struckTitle: TextItemViewData?,
+        val rightText: TextGroupViewData?
+    )
+
+    /**
+     * Returns the orange status word that replaces the odds of a closed or suspended row, or null
+     * when the row is available. Closed wins when both apply.
+     */
+    private fun getUnavailableText(
+        isClosed: Boolean,
+        isSuspended: Boolean,
+        typography: Typography
+    ): TextGroupViewData? {
+        val status = when {
+            isClosed -> "CLOSED"
+            isSuspended -> "SUSPENDED"
+            else -> return null
+        }
+        return status.asTextGroupViewData(
+            typography = typography,
+            textColor = "#FFAB48"
+        )
+    }
+
+    /**
+     * Decides both price texts of a bet-slip row. An unavailable row shows only its status word, a
+     * price that is not ready shows nothing, a boost shows the original odds struck through beside
+     * the boosted odds, and any other row shows plain odds.
+     */
+    private fun getPriceTexts(
+        isClosed: Boolean,
+        isSuspended: Boolean,
+        typography: Typography,
+        oddsBoost: AppliedBetOffer.OddsBoost?,
+        isPriceReady: Boolean = true,
+        oddsDisplay: () -> String,
+        boostedOddsDisplay: (AppliedBetOffer.OddsBoost) -> String
+    ): PriceTexts {
+        val unavailableText = getUnavailableText(isClosed, isSuspended, typography)
+        return when {
+            unavailableText != null -> PriceTexts(struckTitle = null, rightText = unavailableText)
+            !isPriceReady -> PriceTexts(struckTitle = null, rightText = null)
+            oddsBoost != null -> PriceTexts(
+                struckTitle = oddsDisplay().asTextItemViewDataForStruckTitle(true),
+                rightText = boostedOddsDisplay(oddsBoost)
+                    .asTextGroupViewDataForProfitBoostOdds(typography = typography)
+            )
+            else -> PriceTexts(
+                struckTitle = null,
+                rightText = oddsDisplay().asTextGroupViewData(
+                    typography = typography,
+                    textColor = "#FFFFFF"
+                )
+            )
+        }
+    }
+
     // A leg is tappable only for a known, not yet completed event whose market is not odds-boosted.
     private fun isBetLegTappable(
         eventMatchState: SportingEventMatchState?,
@@ -237,18 +300,46 @@
         // Only the LIVE match state counts as live; a missing event counts as not live.
         val isEventLive = eventData?.eventMatchState == SportingEventMatchState.LIVE
         val isBetLegTappable = isBetLegTappable(eventData?.eventMatchState, marketData)
-        val oddsDisplay = oddsActions.getOddsDisplay(betslipSelectionData.selection)
         // Suspended and closed status come from the betslip data's own extension checks, not from
         // the event state.
         val isSelectionSuspended = betslipSelectionData.isSuspended()
         val isSelectionClosed = betslipSelectionData.isClosed()
         // Only an OddsBoost offer changes how odds are drawn; any other applied offer keeps the
         // plain odds display.
-        val isOddsBoost = betslipSelectionData.appliedBetOffer is AppliedBetOffer.OddsBoost
+        val oddsBoost = betslipSelectionData.appliedBetOffer as? AppliedBetOffer.OddsBoost
         val parlayBetLegOddsEnabled = featureConfigDomainActions.configurations.parlayBetLegOddsEnabled
         // This size is reused for both the title and the right-hand text, so the two always stay
         // the same size.
         val titleSize = if (isParlayLeg) Typography.P3_SemiBold else Typography.P2_SemiBold
+        val priceTexts = if (isParlayLeg) {
+            // A parlay leg never draws a boost, and its odds may be hidden altogether.
+            PriceTexts(
+                struckTitle = null,
+                rightText = getUnavailableText(isSelectionClosed, isSelectionSuspended, titleSize)
+                    ?: getParlayLegText(
+                        showALlParlays = parlayBetLegOddsEnabled,
+                        isSgp = isSgp,
+                        isPP = isPP,
+                        oddsData = betslipSelectionData.selection.oddsData,
+                        titleSize = titleSize
+                    )
+            )
+        } else {
+            getPriceTexts(
+                isClosed = isSelectionClosed,
+                isSuspended = isSelectionSuspended,
+                typography = titleSize,
+                oddsBoost = oddsBoost,
+                oddsDisplay = { oddsActions.getOddsDisplay(betslipSelectionData.selection) },
+                // The boosted price is computed from the raw odds and the offer's boostPercentage.
+                boostedOddsDisplay = { boost ->
+                    oddsActions.getBoostedBetOddsData(
+                        betslipSelectionData.selection.oddsData,
+                        boost.boostPercentage
+                    )
+                }
+            )
+        }
 
 
         // Inside run, id and name resolve to the selection's own fields.
@@ -260,15 +351,7 @@
                 ),
                 subtitle = marketData?.name.orEmpty()
                     .asTextItemViewDataForBetslipSubtitle(),
-                struckTitle = if (isSelectionSuspended || isSelectionClosed) {
-                    null
-                } else if (isParlayLeg) {
-                    null
-                } else if (isOddsBoost) {
-                    oddsActions.getOddsDisplay(betslipSelectionData.selection).asTextItemViewDataForStruckTitle(true)
-                } else {
-                    null
-                },
+                struckTitle = priceTexts.struckTitle,
                 marketNotes = marketData?.description?.takeIf {
                     featureConfigDomainActions.configurations.betslipMarketNotesEnabled &&
                             !it.isNullOrBlank()
@@ -276,46 +359,7 @@
                     typography = Typography.P4,
                     textColor = "#BFFFFFFF"
                 ),
-                rightText = if (isSelectionClosed) {
-                    "CLOSED".asTextGroupViewData(
-                        typography = titleSize,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isSelectionSuspended) {
-                    "SUSPENDED".asTextGroupViewData(
-                        typography = titleSize,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isParlayLeg) {
-                    if (isParlayLeg) {
-                        getParlayLegText(
-                            showALlParlays = parlayBetLegOddsEnabled,
-                            isSgp = isSgp,
-                            isPP = isPP,
-                            oddsData = betslipSelectionData.selection.oddsData,
-                            titleSize = titleSize
-                        )
-
-                    } else null
-                } else {
-                    if (isOddsBoost) {
-                        // The boosted price is computed from the raw odds and the offer's
-                        // boostPercentage. It is styled as profit-boost odds next to the struck
-                        // original.
-                        oddsActions.getBoostedBetOddsData(
-                            betslipSelectionData.selection.oddsData,
-                            (betslipSelectionData.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
-                        ).asTextGroupViewDataForProfitBoostOdds(
-                            typography = titleSize
-                        )
-                    } else {
-                        oddsDisplay
-                            .asTextGroupViewData(
-                                typography = titleSize,
-                                textColor = "#FFFFFF"
-                            )
-                    }
-                },
+                rightText = priceTexts.rightText,
                 metadata = if (isSgp) {
                     null
                 } else {
@@ -357,7 +401,19 @@
         // closed state.
         val isSuspended = parlayItem.legs.any { it.selectionState == SelectionStateName.SUSPENDED }
         val isClosed = parlayItem.legs.any { it.selectionState == SelectionStateName.CLOSED }
-        val isOddsBoost = parlayItem.appliedBetOffer is AppliedBetOffer.OddsBoost
+        // Until the bet slip reports ParlaysCalculated the combined odds are not ready, so neither
+        // the struck nor the right-hand price is shown.
+        val priceTexts = getPriceTexts(
+            isClosed = isClosed,
+            isSuspended = isSuspended,
+            typography = Typography.P2_SemiBold,
+            oddsBoost = parlayItem.appliedBetOffer as? AppliedBetOffer.OddsBoost,
+            isPriceReady = betslipActionState is BetslipActionState.ParlaysCalculated,
+            oddsDisplay = { oddsActions.getOddsDisplay(parlayItem.odds) },
+            boostedOddsDisplay = { boost ->
+                oddsActions.getBoostedBetOddsData(parlayItem.odds, boost.boostPercentage)
+            }
+        )
         return parlayItem.run {
             BetLegItemViewData(
                 id = id,
@@ -365,39 +421,8 @@
                     typography = Typography.P2_SemiBold
                 ),
                 subtitle = "".asTextItemViewDataForBetslipSubtitle(),
-                struckTitle = if (isSuspended || isClosed) {
-                    null
-                } else if (isOddsBoost) {
-                    oddsActions.getOddsDisplay(parlayItem.odds).asTextItemViewDataForStruckTitle(true)
-                } else {
-                    null
-                },
-                rightText = if (isClosed) {
-                    "CLOSED".asTextGroupViewData(
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isSuspended) {
-                    "SUSPENDED".asTextGroupViewData(
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else if (betslipActionState is BetslipActionState.ParlaysCalculated) {
-                    if (isOddsBoost) {
-                        oddsActions.getBoostedBetOddsData(
-                            parlayItem.odds,
-                            (parlayItem.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
-                        ).asTextGroupViewDataForProfitBoostOdds(
-                            typography = Typography.P2_SemiBold
-                        )
-                    } else {
-                        oddsActions.getOddsDisplay(parlayItem.odds)
-                            .asTextGroupViewData(
-                                typography = Typography.P2_SemiBold,
-                                textColor = "#FFFFFF"
-                            )
-                    }
-                } else null,
+                struckTitle = priceTexts.struckTitle,
+                rightText = priceTexts.rightText,
                 metadata = if (isSgp) {
                     // A live event gets an empty time, so the line reads "L • E" instead of
                     // including the start.
@@ -733,8 +758,18 @@
         // As with parlays, any one suspended or closed leg marks the whole header.
         val isSuspended = teasersItemData.legs.any { it.selectionState == SelectionStateName.SUSPENDED }
         val isClosed = teasersItemData.legs.any { it.selectionState == SelectionStateName.CLOSED }
-        val isOddsBoost = teasersItemData.appliedBetOffer is AppliedBetOffer.OddsBoost
         return if (isHeader) {
+            val teaserPrice = teaserPointViewTable?.price ?: 0.0
+            val priceTexts = getPriceTexts(
+                isClosed = isClosed,
+                isSuspended = isSuspended,
+                typography = Typography.P2_SemiBold,
+                oddsBoost = teasersItemData.appliedBetOffer as? AppliedBetOffer.OddsBoost,
+                oddsDisplay = { oddsActions.getOddsDisplay(teaserPrice) },
+                boostedOddsDisplay = { boost ->
+                    oddsActions.getBoostedBetOddsData(teaserPrice, boost.boostPercentage)
+                }
+            )
             BetLegItemViewData(
                 id = teasersItemData.id,
                 title = (if (teasersItemData.selectedState.selectionIds.size <= 1) {
@@ -745,37 +780,9 @@
                     .asTextItemViewData(
                         typography = Typography.P2_SemiBold
                     ),
-                struckTitle = if (isSuspended || isClosed) {
-                    null
-                } else if (isOddsBoost) {
-                    oddsActions.getOddsDisplay(teaserPointViewTable?.price ?: 0.0).asTextItemViewDataForStruckTitle(true)
-                } else {
-                    null
-                },
+                struckTitle = priceTexts.struckTitle,
                 oddsState = oddsStateProvider.invoke(teasersItemData),
-                rightText = if (isClosed) {
-                    "CLOSED".asTextGroupViewData(
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isSuspended) {
-                    "SUSPENDED".asTextGroupViewData(
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isOddsBoost) {
-                    oddsActions.getBoostedBetOddsData(
-                        teaserPointViewTable?.price ?: 0.0,
-                        (teasersItemData.appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
-                    ).asTextGroupViewDataForProfitBoostOdds(
-                        typography = Typography.P2_SemiBold
-                    )
-                } else {
-                    oddsActions.getOddsDisplay(teaserPointViewTable?.price ?: teaserPointViewTable?.price  ?: 0.0).asTextGroupViewData(
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FFFFFF"
-                    )
-                },
+                rightText = priceTexts.rightText,
                 status = BetLegStatus.NONE,
                 infoIcon = InfoIcon(
                     modalAction = ModalViewData(
@@ -818,17 +825,7 @@
                 struckTitle = "${selectionData?.line ?: 0}".asTextItemViewDataForStruckTitle(),
                 isLive = isEventLive,
                 status = BetLegStatus.NONE,
-                rightText = if (isSelectionClosed) {
-                    "CLOSED".asTextGroupViewData(
-                        typography = Typography.P3_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else if (isSelectionSuspended) {
-                    "SUSPENDED".asTextGroupViewData(
-                        typography = Typography.P3_SemiBold,
-                        textColor = "#FFAB48"
-                    )
-                } else null,
+                rightText = getUnavailableText(isSelectionClosed, isSelectionSuspended, Typography.P3_SemiBold),
                 metadata = getMetaDataViewData(
                     leagueName = betslipSelectionData?.eventData?.leagueName.orEmpty(),
                     eventName = eventData?.name.orEmpty(),
